Choosing "Later" in the rate dialog always brings it back two days later, however often the user has postponed it. Closing it with Back stores nothing, so it can return at the next start. "Rate now" switches the dialog off for good even when the store page cannot be opened. Make reminders back off: the first wait stays two days, each further one doubles, each reminder also needs four new launches, and the fifth postponement ends them. Closing without an answer and a failed store opening should both count as postponements. Users who never postponed should notice no difference.

The rate dialog is driven by three stored values: a launch count, an enabled flag and a due time. The check shows the dialog when the current time is past the due time, the flag is still true and the launch count is above 3. That is fine for the first showing. The trouble starts after the user has seen the dialog once, because nothing stored says how often it has already been put off.

The method behind "Later" makes this plain. It reads the due time, throws the result away, and then stores the current time plus 172800000 ms, which is two days. The tenth "Later" is handled exactly like the first. Somebody who never wants to rate but does not press the "never" button is asked every two days for as long as the app is installed, and that is more likely to earn a bad rating than a good one.

The second gap is the way out that uses no button. The click handler covers the positive, neutral and negative buttons, and the user's response to the dialog is written only there. If the dialog is cancelled with Back or a tap outside, the due time stays in the past, the flag stays true and the launch count only grows. All three conditions still hold, so the next check shows the dialog again. The mildest refusal currently gets the most insistent treatment.

The third gap is in the positive branch. It disables the dialog first and goes to the store afterwards. When the store page cannot be opened, the exception is caught and a toast appears, but the flag is already false. The one user who agreed to rate is never asked again, although no rating was possible. The decision to disable has to wait until the outcome of opening the store is known.

All three are the same missing idea, a postponement that is counted, so I want one place that handles it. The method that already serves "Later" is the natural home, since it takes a context and writes the due time. I let it raise a stored count by one on every call and derive everything else from that count. Cancelling and a failed store opening then only have to call it, and no second set of rules can drift away from the first.

For the wait I double from the present two days: 2, 4, 8 and 16 days for the first four postponements. Keeping two days as the first step means that a single "Later" sets the same due time as today. A fixed longer delay would be simpler, but it would either still nag for ever or make the first reminder come too late. The fifth postponement clears the enabled flag, so nobody sees more than five dialogs by postponing.

Time alone is a weak signal for someone who opens the app rarely. With a weekly visitor, waits of two and four days have always run out by the next visit, so "Later" would still mean "next time". I therefore also store the launch count at the moment of postponing and compare the difference with the threshold of 3. When nothing has been stored the base is 0, and the comparison reduces to the present one, which keeps the first showing as it is.

Take a user who presses "Later" for the second time at time T. Today the due time becomes T plus 172800000. With the count going from 1 to 2, the delay is the base shifted left by one, so the due time becomes T plus 345600000, four days. On the fifth press the present code again adds two days, while the new code stores a count of 5, sets the flag to false and leaves the due time alone.

Now take a user who postpones at launch 5 and opens the app again ten days later, at launch 6. Today 6 is above 3 and the due time is long past, so the dialog shows at once. Under the new rule 6 minus 5 is 1, which is not above 3, so it stays away. At launch 8 the difference is 3 and still not enough; at launch 9 it is 4, and the dialog may show if the due time has passed.

For cancelling I override onCancel in the fragment and call super first. Setting a cancel listener on the dialog itself would be the wrong tool, because a dialog fragment installs its own. Overriding onDismiss instead would be worse: every button path ends in dismissFragmentDialog, so a "never" or "rate now" would also be recorded as a postponement. A plain dismissal should not trigger a cancel, so one showing should lead to one count, but dismissFragmentDialog still has to be checked for that.

For the store case I keep goToGooglePlay as a void method, since it is protected and a subclass may override it. The failure branch shows the same toast, postpones and returns; only after success does the method disable the dialog. The positive branch then just calls it. A device without any store app also gets a sensible end, because each failed attempt counts and the fifth stops the questions.

Saved data needs care, because installed copies already hold the three values. Their keys keep the same strings, and I give them names now that each is used in more than one place. Two new keys hold the postponement count and the launch count at that moment. Both read as 0 when absent, so a user who postponed before upgrading starts the series at its first step. The two disabling paths use the context they are handed, the way the postponing method already does.

The class is started from an activity through initRateAppDialog, with a fragment manager, the application context and the app name. That signature stays. The dialog is also looked up in a test by the fragment tag RateAppDialog, and I touch neither the class name nor the way it is shown. Three days before the first showing also remains, only written as a multiple of a day instead of as a raw 259200000.

Tests should pin the boundaries. With no postponement stored, launch count 4 and a past due time must show the dialog, and count 3 must not. Repeated postponements should give 2, 4, 8 and 16 days, and the fifth should turn the flag off. Postponed at 5, the dialog must stay hidden at 8 and appear at 9. Cancelling should raise the count by exactly one, pressing "never" should leave it alone, and a failed store opening should keep the flag true on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app dialog once the app has been launched at least four times and a stored due
  * time has passed. The first check stores a due time three days ahead instead of showing anything.
- * "Later" pushes the due time two days ahead, while "rate now" and "never" disable the dialog for
- * good, and "rate now" also opens the store page. The launch count comes from
- * BcbApplication.incrementAppLaunchCount.
+ * "Later", or closing the dialog without an answer, postpones it: each postponement waits twice as
+ * long as the one before, starting at two days, and asks for four more launches. The fifth one
+ * disables the dialog for good, as "never" does and as "rate now" does once the store page has
+ * opened. If the store page cannot be opened, "rate now" counts as a postponement. The launch count
+ * comes from BcbApplication.incrementAppLaunchCount.
  */
 package com.evririo.android.library.app;
 
@@ -24,6 +26,28 @@
 
     private static final String APP_NAME = "appName";
 
+    // Keys of the stored rating state. The values are saved on devices, so they must not change.
+    private static final String KEY_LAUNCH_COUNT = "APP_LAUNCH_COUNT";
+    private static final String KEY_RATING_ENABLED = "APP_RATING_ENABLED";
+    private static final String KEY_RATE_TIME = "APP_RATE_TIME";
+    private static final String KEY_POSTPONE_COUNT = "APP_RATE_POSTPONE_COUNT";
+    private static final String KEY_POSTPONE_LAUNCH_COUNT = "APP_RATE_POSTPONE_LAUNCH_COUNT";
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Wait between the very first check and the first time the dialog may show.
+    private static final long FIRST_DELAY = 3 * DAY_IN_MILLIS;
+
+    // Wait after the first postponement; every further postponement doubles it.
+    private static final long POSTPONE_DELAY = 2 * DAY_IN_MILLIS;
+
+    // The dialog shows only when more launches than this were counted: in total before the first
+    // postponement, and since the last postponement after that.
+    private static final long LAUNCH_THRESHOLD = 3;
+
+    // The postponement that reaches this count disables the dialog instead of delaying it.
+    private static final long MAX_POSTPONE_COUNT = 5;
+
     public static void initRateAppDialog(FragmentManager fragmentManager, Context context, String appName)
     {
 
@@ -41,29 +65,32 @@
     {
         // For example, with a launch count of 5, rating enabled and the due time an hour in the
         // past, the dialog shows; with a count of 3 it does not, because the count must exceed 3.
+        // After a postponement only the launches since then count: postponed at launch 5, the dialog
+        // needs launch 9.
         boolean shouldShow = false;
 
-        long launchCount = CorePropertiesManager.getLongValue(context, "APP_LAUNCH_COUNT");
+        long launchCount = CorePropertiesManager.getLongValue(context, KEY_LAUNCH_COUNT);
+        long postponeLaunchCount = CorePropertiesManager.getLongValue(context, KEY_POSTPONE_LAUNCH_COUNT, 0L);
 
         //after rate disabled automatically
-        boolean rateEnabled = CorePropertiesManager.getBooleanValue(context, "APP_RATING_ENABLED", true);
-
-
-		long lastViewRateDialogTime = CorePropertiesManager.getLongValue(context, "APP_RATE_TIME", 0L);
+        boolean rateEnabled = CorePropertiesManager.getBooleanValue(context, KEY_RATING_ENABLED, true);
+
+
+		long lastViewRateDialogTime = CorePropertiesManager.getLongValue(context, KEY_RATE_TIME, 0L);
 
 
         long currentTime = System.currentTimeMillis();
 
         if (lastViewRateDialogTime == 0)
         {
-			// 259200000 ms is 3 days, so the very first check only schedules the dialog and
-			// returns false.
-			lastViewRateDialogTime = currentTime + 259200000L;
-			CorePropertiesManager.setLongValue(context, "APP_RATE_TIME", lastViewRateDialogTime);
+			// The very first check only schedules the dialog and returns false.
+			lastViewRateDialogTime = currentTime + FIRST_DELAY;
+			CorePropertiesManager.setLongValue(context, KEY_RATE_TIME, lastViewRateDialogTime);
 
             return false;
         }
-        if (currentTime > lastViewRateDialogTime && rateEnabled && launchCount > 3)
+        boolean launchedEnough = launchCount - postponeLaunchCount > LAUNCH_THRESHOLD;
+        if (currentTime > lastViewRateDialogTime && rateEnabled && launchedEnough)
         {
             shouldShow = true;
         }
@@ -110,8 +137,7 @@
             // end in dismissFragmentDialog, and any exception is only printed.
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                disableShowingAppRatingDialog();
-
+                // Disables or postpones the dialog, depending on whether the store page opens.
                 goToGooglePlay(getApplicationContext());
             }
             if (which == DialogInterface.BUTTON_NEUTRAL)
@@ -120,13 +146,22 @@
             }
             if (which == DialogInterface.BUTTON_NEGATIVE)
             {
-                disableShowingAppRatingDialog();
+                disableShowingAppRatingDialog(getApplicationContext());
             }
 
             ActivityHelper.dismissFragmentDialog(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the dialog without any button, so it is taken as "later".
+        // Otherwise the due time would stay in the past and the next check would ask again.
+        delayShowingAppRatingDialog(getApplicationContext());
     }
 
     protected void goToGooglePlay(Context context)
@@ -141,22 +176,48 @@
         catch (Exception e)
         {
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_LONG).show();
-        }
-    }
-
+            // The user was willing to rate, so the dialog is postponed and not disabled.
+            delayShowingAppRatingDialog(context);
+            return;
+        }
+
+        disableShowingAppRatingDialog(context);
+    }
+
+    /**
+     * Postpones the dialog. Every call counts as one postponement and doubles the wait of the one
+     * before; the call that reaches MAX_POSTPONE_COUNT disables the dialog instead.
+     *
+     * @param context - context used to read and write the stored rating state
+     */
 	protected void delayShowingAppRatingDialog(Context context)
     {
-
-		CorePropertiesManager.getLongValue(context, "APP_RATE_TIME", 0L);
-
-		long rateDelayTime = System.currentTimeMillis() + 172800000L; // 2days
-
-    	CorePropertiesManager.setLongValue(context, "APP_RATE_TIME", rateDelayTime);
+		long postponeCount = CorePropertiesManager.getLongValue(context, KEY_POSTPONE_COUNT, 0L) + 1;
+		CorePropertiesManager.setLongValue(context, KEY_POSTPONE_COUNT, postponeCount);
+
+		if (postponeCount >= MAX_POSTPONE_COUNT)
+		{
+			disableShowingAppRatingDialog(context);
+			return;
+		}
+
+		// The next reminder also needs new launches, counted from this one.
+		long launchCount = CorePropertiesManager.getLongValue(context, KEY_LAUNCH_COUNT);
+		CorePropertiesManager.setLongValue(context, KEY_POSTPONE_LAUNCH_COUNT, launchCount);
+
+		long rateDelayTime = System.currentTimeMillis() + getPostponeDelay(postponeCount);
+		CorePropertiesManager.setLongValue(context, KEY_RATE_TIME, rateDelayTime);
 	}
 
-    private void disableShowingAppRatingDialog()
+    private static long getPostponeDelay(long postponeCount)
+    {
+        // Gives 2, 4, 8 and 16 days for the postponements 1 to 4.
+        return POSTPONE_DELAY << (postponeCount - 1);
+    }
+
+    private void disableShowingAppRatingDialog(Context context)
     {
     	// Clears the flag that shouldShowRateDialog checks, so the dialog does not appear again.
-    	CorePropertiesManager.setBooleanValue(getActivity().getApplicationContext(), "APP_RATING_ENABLED", false);
+    	CorePropertiesManager.setBooleanValue(context, KEY_RATING_ENABLED, false);
     }
 }
